The comment screen accepts input it should reject. A comment made only of spaces or line breaks passes the empty check and is posted as a blank comment, and real comments are sent with whatever leading or trailing blank lines the user typed. Tapping publish again while a request is still running sends the same comment a second time. And if the server reports a failure without a message, the user sees an empty toast with no hint of what happened. Blank input should be refused, repeat taps should not create duplicates, and every failure should produce a readable message.

Today the click listener on `publishTv` reads `contentEdt` with `getText().toString()` and rejects it only through `TextUtils.isEmpty`. The comment above that check already says what is wrong: `isEmpty` rejects only null or zero length, so "   " or "\n\n" goes straight into `publish` and on to `mHomeVm.reply`. Nothing else in the flow normalises the text, so even a valid comment keeps its surrounding whitespace when it reaches `QsReplyParams`.

The fix for blank input is to trim the text before both the check and the send. I prefer trimming in the listener over a separate "is blank" test. With a test alone the server would still receive the untrimmed string, and a comment like "  good question\n\n" would be stored with its padding. Trimming once and passing the trimmed value to `publish` handles both problems with one value. The toast text "请输入评论内容" stays as it is; it now also covers the whitespace-only case. The obsolete comment about whitespace passing the check has to go, and I replace it with one that explains why the text is trimmed.

Take an input of "   ". Today `text` is "   ", `isEmpty` returns false, and a reply with three spaces is posted. With the change, `text` becomes "", `isEmpty` is true, and the user gets the prompt to enter content. An input of " 好\n" is currently sent unchanged; afterwards it is sent as "好".

The second weakness is repeated taps. `publish` calls `showLoading()` and fires the request, but nothing in this class stops the listener from running again before `replyData` answers. Whether the loading indicator blocks touches depends on the base class and probably varies, so I don't want to rely on it. A boolean field `mPublishing` is the simplest guard that lives in this screen. I set it in `publish` right before `showLoading()`, return early from the listener while it is true, and clear it in the `replyData` observer next to `dismissLoading()`, so it resets on both success and failure. I considered disabling `publishTv` instead. But that would change how the button looks, and it would need the same re-enable step anyway, so the flag is the smaller change.

One edge case matters for the flag. If a failed request never reaches `replyData`, the flag stays set and the user cannot retry. The loading indicator would stay up in the same situation, and `HomeVm` probably posts failures to `replyData` as responses where `isSuccess()` is false, since the observer already has a branch for that. So the flag adds no new way to get stuck. After recreation, such as a rotation, the field starts as false again, which is harmless.

The third gap is in the failure branch, which shows `response.getMessage()` as it is. A server error with no message would show an empty or null toast and leave the user without feedback. I read the message into a local and fall back to "发表失败，请稍后重试" when `TextUtils.isEmpty` says it is missing. A non-empty message is still shown unchanged, so existing server texts keep reaching the user.

Nothing changes for callers. `start(Context, String, String)` keeps its signature and extras, both detail fragments keep calling it with the question id and title, and the check on `qs_id` and the title handling in `init` stay the same. `QsReplyParams` is still built with the question id, a null middle argument and the content. Only the content is now trimmed, and I update the comment in `publish` to say so.

A test should pin down four things. Whitespace-only input shows the empty-content toast and never calls `reply`. Padded input reaches `QsReplyParams` trimmed. A second tap before `replyData` emits does not cause a second `reply` call, and a tap after a failed response does. A failed response with an empty message shows the fallback text, while one with a message shows that message.

@@ -28,6 +28,8 @@
     private HomeVm mHomeVm;
     private String mQuestionId;
     private String mQsTitle;
+    // True while a reply request is in flight, so repeated taps do not post the same comment twice.
+    private boolean mPublishing;
 
     @Override
     protected ActivityQsCommentBinding initBinding(LayoutInflater inflater) {
@@ -52,9 +54,13 @@
             mBinding.qsTitleTv.setVisibility(View.GONE);
         }
         mBinding.publishTv.setOnClickListener(v -> {
-            String text = mBinding.contentEdt.getText().toString();
-            // Whitespace-only text passes this check, since TextUtils.isEmpty only rejects null or
-            // zero length.
+            if (mPublishing) {
+                // A request is already running; wait for replyData before allowing another one.
+                return;
+            }
+            // Trim so that text made only of spaces or line breaks counts as empty, and so that
+            // the posted comment carries no leading or trailing blank lines.
+            String text = mBinding.contentEdt.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 showToast("请输入评论内容");
             } else {
@@ -67,18 +73,23 @@
     protected void initResponse() {
         mHomeVm.replyData.observe(this, response -> {
             dismissLoading();
+            mPublishing = false;
             if (response.isSuccess()) {
                 showToast("发表成功");
                 finish();
             } else {
-                showToast(response.getMessage());
+                String message = response.getMessage();
+                // Fall back to a generic text so a failure never ends in a blank toast.
+                showToast(TextUtils.isEmpty(message) ? "发表失败，请稍后重试" : message);
             }
         });
     }
 
     private void publish(String content) {
+        mPublishing = true;
         showLoading();
-        // The middle argument is passed as null, and only the question id and the text are given.
+        // The middle argument is passed as null, and only the question id and the trimmed text
+        // are given.
         mHomeVm.reply(new QsReplyParams(mQuestionId, null, content));
     }
 
